The entrance and wall tracking builders are two copies of the same method that differ only in the label string. The NBS-instrumented serialization expression is also repeated verbatim at the end of every builder. Any change to the nested unit_id/app_id payload or to how the object is serialized has to be made in several places, and the copies can drift apart. Please consolidate this so the shared payload and the serialization each live in one place. Every public builder must keep its signature, its keys, the order they are put in, and its output.

Today buildEntranceTrack and buildWallTrack are line-for-line identical except for the literal passed as "label": "entrance" in one, "wall" in the other. Each one creates a JSONObject and puts category "appwall", the action, and the label. It then builds a nested object with unit_id and app_id, puts that under "value", logs "ad track data failed !" if anything throws, and returns the object through the instrumented toString. buildValueTrack repeats the skeleton too, but with a flat string value, and it puts "value" before "label". All three end with the same ternary: `!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(...)`.

The weakness is plain duplication. The nested payload for the id-based events is written twice. The serialization expression is written three times. If the NBS call ever needs to change, or a field is added to the unit/app payload, one copy can easily be missed.

I plan to pull the two id-based builders into one private method that takes the label as a parameter, with buildEntranceTrack and buildWallTrack delegating to it. I also plan to pull the serialization ternary into one private helper that all builders return through.

I also considered a single helper covering all three builders, taking a label and an arbitrary value object. That would change the order of puts in buildValueTrack, which sets "value" before "label". On Android the JSONObject serializes keys in insertion order, so that would probably change the emitted string. A server or a stored log might compare or diff those strings, so I don't want that. buildValueTrack therefore keeps its own put sequence and only shares the serializer.

Exception behaviour has to survive the move. The existing doc comment says that if a put throws, the partly filled object is still serialized. That holds because the JSONObject is created before the try and serialized after the catch. The shared id builder keeps exactly that shape: the object is created outside the try, and the same catch logs through LogUtil.d with TAG and the same message. The fallback behaviour is therefore identical. I move that doc comment onto the shared method, where the behaviour now lives, and give the entrance builder a short comment about what it emits. The comment on buildValueTrack still holds, because it still uses label "wall" just like buildWallTrack, which now passes "wall" into the shared method.

Some behaviour needs checking by hand. Take buildWallTrack("click", "u1", "a1"). Before, it puts category "appwall", action "click", label "wall", then value {unit_id "u1", app_id "a1"}, and returns the instrumented string. After, it delegates with label "wall", and the shared method performs the same puts in the same order, so the string is the same. For buildEntranceTrack("show", "u1", null), the current code puts app_id null into the nested object. With a null value the Android JSONObject drops the key rather than throwing, and the shared method does the same puts, so the result matches. buildValueTrack("load", "x") still gives category, action, value "x", label "wall", in that order.

No caller-facing name changes. All three public static methods keep their names, parameters and return type, and TAG stays as it is. The new members are private, so nothing elsewhere can come to depend on them. The file header comment still describes the behaviour correctly: each builder still ends with a fresh object serialized through the instrumentation call, and the entrance and wall variants still differ only in the label.

A test should pin the exact serialized strings for the entrance, wall and value builders, including key order. It should show that the entrance and wall outputs differ only in the label, and that buildValueTrack keeps "value" ahead of "label". A case with a null unitId or appid would cover the nested object with a missing key.

@@ -15,16 +15,31 @@
 
     public static final String TAG = "b";
 
+    private static String serialize(JSONObject json) {
+        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json);
+    }
+
+    /**
+     * Builds the entrance event, whose value nests unit_id and app_id.
+     */
+    public static String buildEntranceTrack(String oper, String unitId, String appid) {
+        return buildIdTrack(oper, "entrance", unitId, appid);
+    }
+
+    public static String buildWallTrack(String oper, String unitId, String appid) {
+        return buildIdTrack(oper, "wall", unitId, appid);
+    }
+
     /**
      * If a put throws, the failure is only logged and the partly filled object is still
      * serialized, so the caller gets whatever keys were set before the failure.
      */
-    public static String buildEntranceTrack(String oper, String unitId, String appid) {
+    private static String buildIdTrack(String oper, String label, String unitId, String appid) {
         JSONObject json = new JSONObject();
         try {
             json.put("category", "appwall");
             json.put("action", oper);
-            json.put("label", "entrance");
+            json.put("label", label);
             // For unitId "u1" and appid "a1", value becomes a nested object holding unit_id "u1"
             // and app_id "a1".
             JSONObject _value = new JSONObject();
@@ -34,23 +49,7 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "ad track data failed !");
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json);
-    }
-
-    public static String buildWallTrack(String oper, String unitId, String appid) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("category", "appwall");
-            json.put("action", oper);
-            json.put("label", "wall");
-            JSONObject _value = new JSONObject();
-            _value.put("unit_id", unitId);
-            _value.put("app_id", appid);
-            json.put("value", _value);
-        } catch (Exception e) {
-            LogUtil.d(TAG, "ad track data failed !");
-        }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json);
+        return serialize(json);
     }
 
     /**
@@ -67,6 +66,6 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "ad track data failed !");
         }
-        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json);
+        return serialize(json);
     }
 }
